The two kinds that look up hidden SQLite methods by reflection (8 and 9) absorb every Throwable and return null. That makes a real failure of the virtual machine look like "this platform has no such method". An OutOfMemoryError or StackOverflowError during the lookup becomes a quiet null, and callers then act as if the API were missing. Anything that keeps the result would keep that wrong answer.

Only failures that mean the method is missing, refused or cannot be linked should give null. Errors of the virtual machine itself should reach the caller. Nothing else should change.

Kind 8 calls getDeclaredMethod("getThreadSession") on SQLiteDatabase, makes the result accessible and returns it. Kind 9 reads the Method held by SqliteReflection.threadSessionMethod. It takes that method's return type and looks up beginTransaction with the signature int, SQLiteTransactionListener, int, CancellationSignal. Both wrap their work in a try with an empty catch (Throwable ignored). On any failure, method keeps the null it got before the switch, and that null is returned.

The intent is clear from the comments: "null when unavailable". These are hidden APIs, and a null result tells the caller to fall back to some other path. The catch, though, is far wider than that intent. Throwable covers NoSuchMethodException and SecurityException, which really do mean "unavailable". It also covers OutOfMemoryError, StackOverflowError and other VirtualMachineErrors. Those say nothing about whether the platform has the method. They say the process is in trouble right now.

This matters more than a single wrong return value. Kind 9 reads its input through SqliteReflection.threadSessionMethod.getValue(). That is probably a lazily computed holder fed by kind 8, so whatever kind 8 returns the first time is probably kept for the life of the process. A stack overflow during that first lookup would then switch off the reflective transaction path for good. The real error would be gone without a trace. The same holds for kind 9's own result if it is held the same way.

The fix is to narrow the catch in both places to the failures that really mean "not here". ReflectiveOperationException covers NoSuchMethodException, which is also what hidden-API enforcement throws when the lookup is refused. RuntimeException covers SecurityException from setAccessible. It also covers the ClassCastException that the (Method) cast in kind 9 could throw, and anything else the reflection layer throws unchecked. LinkageError covers NoClassDefFoundError and similar failures. Kind 9 names SQLiteTransactionListener and CancellationSignal through class literals, so loading either class can fail with a LinkageError on a platform that lacks it. ExceptionInInitializerError is also a LinkageError, and a class that cannot initialise is fairly treated as unusable. What remains outside the catch is VirtualMachineError and the other Errors that are no verdict on the API.

I considered narrowing further, to NoSuchMethodException and SecurityException only. That would stop absorbing the ClassCastException and the linkage failures that today produce a clean null. Callers that pass today would then start seeing exceptions for plain "not supported" cases. The task is to stop hiding VM errors, not to change the answer for missing APIs, so the three-way multi-catch is the right width.

I also considered catching Throwable and rethrowing when it is a VirtualMachineError. That gives the same result but is harder to read and inverts the intent. Listing what is absorbed states the contract directly, next to the comment that says when null comes back.

In kind 8 the order inside the try stays as it is. declaredMethod is set accessible before it is assigned to method. So if setAccessible throws a SecurityException, the result is still null, just as today. If it throws an Error other than a LinkageError, the Error now propagates and nothing is returned, which is the point.

In kind 9 the structure also stays. The null checks on the held Method and on its return type still mean no lookup happens when either is null, and the parameter array is still filled in signature order. Only the catch clause and the comment that described it change. That comment said "Any throwable leaves the result null", which will no longer be true, so it must say which failures give null and that VM errors propagate.

The header comment of the class lists what call does: return a constant, allocate, resolve a reflective Method, or throw. It does not mention errors passing through from the reflective kinds. I extend that sentence so someone reading the summary knows kinds 8 and 9 give null only for a missing or refused API.

The syntax needs nothing new. Multi-catch works on every language level the file could use. ReflectiveOperationException is in java.lang, so no import is needed. The three types in the multi-catch are unrelated by subclassing, which a multi-catch requires: ReflectiveOperationException and RuntimeException are separate branches under Exception, and LinkageError sits under Error.

Two examples. First, the hidden-API policy blocks getThreadSession and getDeclaredMethod throws NoSuchMethodException. Today kind 8 returns null. Afterwards it still returns null, because ReflectiveOperationException is caught. Kind 9 then sees a null threadSession and also returns null, unchanged. Second, the lookup runs with the stack nearly exhausted and getDeclaredMethod throws StackOverflowError. Today kind 8 returns null, and a holder that keeps it would report the method as absent from then on. Afterwards the StackOverflowError leaves call(), and the caller sees the real fault instead of a wrong "unavailable".

Nothing else in the class depends on these catch clauses. The other kinds never enter a try block, so their results, exceptions and messages are untouched. That includes the IllegalStateException from kind 12 and the ClassCastException that kind 14 is documented to throw.

A test should pin down both sides. Stub the lookup to throw NoSuchMethodException, SecurityException or NoClassDefFoundError and check that kinds 8 and 9 return null. Stub it to throw OutOfMemoryError or StackOverflowError and check that the error comes out of call(). A third case should check that a successful kind 8 lookup still returns an accessible Method, so the reordering concern stays settled.

@@ -1,7 +1,9 @@
 /*
  * A single Callback class that serves as many different zero-argument default providers. call
  * switches on kind and does one of four things: returns a constant (a float, a boolean, unit, null
- * or a shared singleton), allocates a new object, resolves a reflective Method, or throws.
+ * or a shared singleton), allocates a new object, resolves a reflective Method, or throws. The
+ * reflective kinds give null only when the hidden method is missing, refused or cannot be linked;
+ * errors of the virtual machine itself, such as running out of memory or stack, propagate.
  * Instances keep no state besides kind, so a given kind always takes the same branch. Several
  * kinds behave identically, for example 0 and 1; 5, 6, 18 and 19; and 16 and 28.
  */
@@ -55,12 +57,15 @@
             case 7:
                 return Boolean.FALSE;
             case 8:
-                // Hidden SQLiteDatabase API, looked up reflectively; null when unavailable
+                // Hidden SQLiteDatabase API, looked up reflectively; null when unavailable.
+                // Only failures that mean the method is missing, refused or cannot be linked
+                // are absorbed. Errors such as OutOfMemoryError or StackOverflowError say
+                // nothing about the platform, so they propagate instead of becoming null.
                 try {
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable ignored) {}
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
                 // The lookup is repeated on every call, since no result is kept by this class.
                 return method;
             case 9:
@@ -69,7 +74,9 @@
                     // SqliteReflection.threadSessionMethod. If that Method or its return type is
                     // null, no lookup happens. Otherwise beginTransaction(int,
                     // SQLiteTransactionListener, int, CancellationSignal) is looked up on the
-                    // return type. Any throwable leaves the result null.
+                    // return type. A missing, refused or unlinkable method, or a held value that
+                    // is not a Method, leaves the result null. Errors of the virtual machine
+                    // itself propagate to the caller.
                     Method threadSession = (Method) SqliteReflection.threadSessionMethod.getValue();
                     if (threadSession != null) {
                         Class returnType = threadSession.getReturnType();
@@ -84,7 +91,7 @@
                             method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
                         }
                     }
-                } catch (Throwable ignored) {}
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
                 return method;
             case 10: {
                 // A new list is built on each call. It starts with two single-surface
